When a record-count query for a day fails, the calendar screen keeps the count from the previous query. This happens when the request never completes, and also when the reply arrives with a nonzero error code. The stored count should then be empty, just as it already is when the server returns a nonzero result code, so a failed lookup is never taken for the old day's number.

Today the count lives in bitmapStr. initData starts by blanking bitmapJson, bitmapStr, codeStr and msgStr, and its comment promises that a failed reply leaves no count from an earlier one. That promise only holds for replies that reach initData. callback forwards a reply only when errCode is 0 and funId is GETRB_SUCCESS. The failure path of the request reports under tag 46, and a success reply with a nonzero errCode is skipped by the outer if. In both cases nothing is reset. The class keeps whatever the last good reply left behind.

Take an example. A query for one day succeeds with data.recordNum "3", so bitmapStr is "3". The user then taps the month arrow, which calls GetRecordBitmap for the new date, and that request fails with, say, code -1. The current lines post it as funId 46 with errCode -1, callback ignores it, and bitmapStr still reads "3", now attached to a different day. With the fix the same failure reaches callback under 46, the fields are cleared, and bitmapStr is "". A GETRB_SUCCESS reply with errCode 0 and recordNum "5" still goes through initData and gives "5", exactly as now.

I want the same reset in three spots, so I pull the four assignments out of initData into one private helper, clearRecordResult. initData calls it first, so its behaviour is unchanged. callback becomes a switch on funId that no longer sits behind the errCode check. Under GETRB_SUCCESS it parses when errCode is 0 and clears otherwise. Under 46 it clears. Everything else still falls to default. I could report failures under GETRB_SUCCESS inside sendFunction instead of 46. I leave that tag alone because the base class posts it through sendMessage, and some other handling may probably rely on 46. Matching it in callback keeps the change inside the reply handling.

There are edge cases. A 46 message is cleared whatever its errCode, because it only ever comes from the failure branch, so its errCode says nothing about success. No message text is added. Server-side errors already show msg through initData, and I am only fixing the stale state, not changing what the user sees. The class comment still holds, since good replies still go to initData. The old callback comment about only errCode 0 being handled becomes false, so I replace it with one that describes the new routing. The initData comment stays accurate.

A test should check three things. It seeds bitmapStr with a good reply, then delivers callback(46, -1, null) and expects bitmapStr to be empty. It does the same with callback(GETRB_SUCCESS, 500, null). Finally, a reply of callback(GETRB_SUCCESS, 0, json) with recordNum "5" should still yield "5".

@@ -114,10 +114,7 @@
 	 */
 	public void initData(String strValue) {
 
-		bitmapJson = "";
-		bitmapStr = "";
-		codeStr = "";
-		msgStr = "";
+		clearRecordResult();
 		try {
 
 			JSONObject jsonObjall = new JSONObject(strValue)
@@ -138,20 +135,37 @@
 		Log.e("gmliu=====bitmapStr", bitmapStr);
 	}
 
+	/**
+	 * Resets the four result fields, so no count from an earlier query survives a failed one.
+	 */
+	private void clearRecordResult() {
+		bitmapJson = "";
+		bitmapStr = "";
+		codeStr = "";
+		msgStr = "";
+	}
+
 	@Override
 	public void callback(int funId, int errCode, Object object) {
-		// Only errCode 0 is handled. The failure path in sendFunction reports under tag 46, which
-		// falls to the default case.
-		if (errCode == 0) {
-			switch (funId) {
-
-			case GETRB_SUCCESS:
+		// A reply under GETRB_SUCCESS with errCode 0 is parsed. A nonzero errCode under that tag,
+		// or the failure path in sendFunction, which reports under tag 46, means the query for the
+		// current day did not complete, so the count from the previous query is dropped.
+		switch (funId) {
+
+		case GETRB_SUCCESS:
+			if (errCode == 0) {
 				initData((String) object);
-				break;
-
-			default:
-				break;
+			} else {
+				clearRecordResult();
 			}
+			break;
+
+		case 46:
+			clearRecordResult();
+			break;
+
+		default:
+			break;
 		}
 	}
 
